The lives number above a kind 51 unit is a countdown that drops by one each second, yet it looks the same with thirty seconds left as with one. Nothing on the map tells the player that time is nearly up. Make the number blink during the last five seconds so the end is noticeable at a glance. A freshly lowered number should be readable straight away, and a finished countdown should show a steady 0. Kind 50 units, which share the same text but do not count down, must look as they do now, and the pace of the countdown must not change.

The lives field serves two kinds of unit. For kind 51 it is a timer: updateAi takes one life off when at least 1000 milliseconds have passed since lastTick, then moves lastTick forward to the time of that update. For kind 50 it is just a number. drawUnit makes no distinction between them. It prints the formatted lives in the highlight colour every time it reaches that text, with one position for a selected unit and another, 8 pixels lower, for an unselected one. So the value is on screen, but its urgency isn't.

The signal has to come from the drawing side, since the countdown itself is right. I could switch to another colour for the last seconds, but whether a second colour stands out depends on the map behind it, and I would be guessing. Blinking needs no new colour and no extra room, and it leaves both text positions alone. It only requires deciding, per frame, whether the text is drawn.

For the rhythm I could count game ticks, but a tick count has no fixed relation to the moment a life is lost, so a new number could easily first appear in the hidden half of a blink. Measuring from lastTick solves that: the number shows for the first 600 milliseconds after a drop and is hidden after that until the next one. Every new value is therefore readable as soon as it takes effect, which is what a player needs from a countdown.

Take a kind 51 unit with 3 lives, drawn 700 milliseconds after its last drop. Today the 3 is printed. With the new rule 700 is past 600, so that frame skips the text; at 200 milliseconds the 3 is printed as before. Once an update sees a gap of 1000 or more, lives become 2, lastTick moves, and the 2 appears. The same unit with 20 lives at 700 milliseconds still prints its number, because 20 is above the limit of five.

The edges of the range matter. Five blinks and six does not. Zero must not blink: the countdown is over by then, and a 0 flashing forever would suggest something is still about to happen. Kind 50 is exempt whatever its value, so a kind 50 unit with 2 lives keeps a steady number. getLives can also return 0 when its guard does not hold, and that falls into the steady case too, so the text is drawn just as it is now.

There is one trap in using the clock. If drawing carries on while updates stop for a while, lastTick stands still and the number could stay hidden indefinitely. I therefore bring it back once the gap reaches two full seconds. Using one second as that bound would be wrong: a frame drawn just after the second is up, but before the next update, would flash the old number for an instant. With two seconds, ordinary play never gets there unless updates are badly delayed, and a stalled countdown settles on a visible number. A clock that jumps backwards gives a negative gap, which also counts as visible.

The length of a life now matters to both the countdown and the blink, so I give it one name and use it in updateAi in place of the literal. The value stays 1000 and the comparison stays the same, so the pace is unaffected. The comment on the lives field should also say that the number blinks near the end, since it describes what is shown above the unit. TouchState extends this class and overrides drawUnit, so its instances probably get the blink only where that override calls up to this one; that still has to be checked.

A test should fix the clock and pin the boundaries for kind 51 at 5 lives: text drawn at 599 milliseconds, absent at 600 and at 1999, drawn again at 2000. It should also confirm that 6 lives, 0 lives and any kind 50 unit draw the text at 700 milliseconds, and that both the selected and unselected positions follow the same rule. For the countdown, a gap of 999 must leave lives alone and 1000 must take exactly one.

@@ -19,9 +19,23 @@
 public class Bot extends Actor2 {
   /**
    * Lives shown above kind 50 and 51 units. It is set by setLaneAndLives, lowered by one per
-   * elapsed second for kind 51 in updateAi, and clamped at zero.
+   * elapsed second for kind 51 in updateAi, and clamped at zero. The number blinks while a kind 51
+   * unit has LOW_LIVES or fewer left.
    */
   private int lives4;
+  /**
+   * Highest lives count at which the number above a kind 51 unit blinks.
+   */
+  private static final int LOW_LIVES = 5;
+  /**
+   * Milliseconds a kind 51 unit takes to lose one life.
+   */
+  private static final long LIFE_MILLIS = 1000L;
+  /**
+   * Milliseconds after each lost life during which a blinking number is shown. It is hidden for
+   * the rest of that life.
+   */
+  private static final long LIVES_SHOWN_MILLIS = 600L;
   public boolean visible4;
   public int facing2;
   /**
@@ -138,7 +152,7 @@
       } else {
         last = 0L;
       }
-      if(now - last >= 1000L) {
+      if(now - last >= LIFE_MILLIS) {
         this.lives4 = getLives(this) - 1;
         this.lastTick = getStartTick(this);
         // Keeps lives from going negative once they run out, so the displayed number stops at 0.
@@ -419,8 +433,10 @@
                       // When selected, the lives text sits 8 pixels higher than otherwise, leaving
                       // room for the cursor. Example: y 200, height 30, line height 10 and image
                       // height 20 give 120 when selected and 128 when not.
-                      CommandRouter.drawText(StateAccessors.getFont(), g, CommandRouter.formatNumber(getLives(this)), CommandRouter.getX(this), GameAccessors.getY(this) - StateAccessors.getHeight(this) - 16 - ValueAccessors.getLineHeight(ValueAccessors.getSmallFont()) - 20 - imageHeight + 16, 2, ConfigAccess.getHighlightColor());
-                    } else {
+                      if(showsLives(this)) {
+                        CommandRouter.drawText(StateAccessors.getFont(), g, CommandRouter.formatNumber(getLives(this)), CommandRouter.getX(this), GameAccessors.getY(this) - StateAccessors.getHeight(this) - 16 - ValueAccessors.getLineHeight(ValueAccessors.getSmallFont()) - 20 - imageHeight + 16, 2, ConfigAccess.getHighlightColor());
+                      }
+                    } else if(showsLives(this)) {
                       CommandRouter.drawText(StateAccessors.getFont(), g, CommandRouter.formatNumber(getLives(this)), CommandRouter.getX(this), GameAccessors.getY(this) - StateAccessors.getHeight(this) - 8 - ValueAccessors.getLineHeight(ValueAccessors.getSmallFont()) - 20 - imageHeight + 16, 2, ConfigAccess.getHighlightColor());
                     }
                   }
@@ -565,6 +581,22 @@
     return CommandRouter.guardValue() < 0?bot.lives4:0;
   }
 
+  /**
+   * Tells whether the lives number is drawn this frame. It is always drawn except for a kind 51
+   * unit with 1 to LOW_LIVES lives, which blinks in step with the countdown: each new number is
+   * shown at once and hidden later in its second.
+   */
+  private static boolean showsLives(Bot bot) {
+    if(StaticFieldAccessors.getKind(GuardedAccess.getTile(bot)) != 51 || getLives(bot) <= 0 || getLives(bot) > LOW_LIVES) {
+      return true;
+    }
+
+    // A gap of two full lives means updateAi has stopped running, so the number is shown again
+    // instead of staying hidden.
+    long elapsed = GameAccessors.currentTime() - bot.lastTick;
+    return elapsed < LIVES_SHOWN_MILLIS || elapsed >= 2 * LIFE_MILLIS;
+  }
+
   private static long getStartTick(Bot bot) {
     return StaticFieldAccessors.guardValue() >= 0?bot.startTick:0L;
   }
